Cancelling the pending top-up whose QR is on screen leaves the page in its invoice view. The code, total, QR and payment check for a dead invoice stay up, so someone could still scan it, and the amount field does not return. Once that invoice is no longer pending after a cancel, the page should go back to the amount field, with the typed amount kept. Cancelling a different entry, or a cancel that leaves the invoice pending, must not close the view. While a cancel runs, the payment check and further cancels should be unavailable.

The page has two modes, and the QR state decides which one is drawn. The history under it offers a cancel button on every entry whose status is exactly "pending", and that includes the invoice currently on display. The cancel handler launches cancelTopupAndRefresh with the user id, the entry, the context, the language and the history state. Neither the invoice code nor the QR state goes into that call, so nothing in the handler can take the page out of invoice mode.

That is the whole cause. The payment check next to it is handed qrUrl, amount and the history precisely so that it can act on the mode, while the cancel path only ever touches the list. The two halves of the page then disagree: the history can say that the invoice is gone while the upper half still presents it as something to pay. With a payment QR that is worse than a cosmetic slip, because a person may act on it.

Take an invoice "INV-7" on screen with its row pending. Today, tapping cancel refreshes the list and ends there: invoiceCode is still "INV-7", qrUrl still holds its old value, and the payment check stays enabled. With the new handler, once the refreshed list has no pending "INV-7", the code becomes null, the total goes to 0 and qrUrl becomes null, so the amount field is drawn again. If the user instead cancels "INV-5" while "INV-7" is displayed, the codes differ and the invoice view is left alone.

I want the decision to rest on the refreshed history and not on the tap itself. A cancel can be refused or fail on the network, and hiding a live invoice would be a new fault in place of the old one. I don't rely on cancelTopupAndRefresh returning anything useful, but it does receive the history state and its name promises a refresh, so the list afterwards is probably the best evidence available here. If the entry is still there as "pending", the view stays. If it has another status or has vanished, the view closes.

Another option is to widen cancelTopupAndRefresh so that it takes the invoice states and resets them itself, the way checkPaymentStatus is set up. That spreads a page-level concern into a function declared elsewhere, and its signature would have to move with it. An effect that watches the list and leaves invoice mode whenever the shown entry stops being pending is also tempting, but it would react to refreshes triggered by the payment check as well and could compete with what that function does to the same states. Tying the reset to the cancel handler keeps it to the one action that lacks it.

The comparison between the displayed code and the entry's invoice_id assumes that both carry the same identifier. That is probably so, since invoice_id is what the history prints for each entry, but it should be confirmed against a real response. I compare against the id rendered as a string, which holds up whatever its declared type is. If the two ever differ, or the invoice has no code at all, nothing matches and the page behaves as it does now, which is a safe way to miss.

Timing matters too. The match has to be evaluated after the cancel call returns, using the state values at that moment, so a different invoice that has come on screen in the meantime is never closed by an older cancel. While the cancel is in flight I also want the payment check disabled, since checking an invoice that is being withdrawn lets two operations write the same states. The cancel buttons are held back for the same period: two overlapping refreshes could put an older list in place just before it is consulted. The flag is cleared in a finally block so that a failure cannot leave those buttons locked.

I leave the opposite case as it is: a cancel can still be started while a payment check is running. Blocking it would make the history depend on a flag that only checkPaymentStatus clears, and that seems a poor trade for a narrow overlap.

The typed amount is deliberately not cleared. Someone who cancels the invoice on screen has quite likely mistyped the figure, and finding it in the field ready to correct is kinder than an empty box. If the cancel succeeds on the server but the refresh fails, the old list probably remains with the entry pending; the view then stays open, and the cancel button becomes available again for another try.

A test should pin down four outcomes of the closing rule: a matching code with no pending entry clears all three invoice states; a matching code with a changed status does the same; a matching code that is still pending changes nothing; and a different code changes nothing. A UI test could add that the payment check and the cancel buttons are disabled during the call and enabled afterwards. The header comment also needs to mention the return to the amount field, since it describes how the modes and the history work together.

@@ -3,7 +3,9 @@
  * through createTopup. Once it is set, the invoice code, total, QR image and a payment-check
  * button show. checkPaymentStatus gets the qrUrl, amount and history states, so it can act on the
  * mode and the list. The history below loads whenever userId changes, reloads after each new
- * invoice, and each pending entry can be cancelled through cancelTopupAndRefresh.
+ * invoice, and each pending entry can be cancelled through cancelTopupAndRefresh. When the
+ * cancelled entry is the invoice on screen and it is no longer pending, the page returns to the
+ * amount field.
  */
 package com.example.vncenterid
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * Leaves the invoice view after a cancel, but only if [topup] is the invoice on screen and the
+ * refreshed [riwayat] no longer lists it as pending. The typed amount is not touched, so it can be
+ * corrected and sent again.
+ */
+private fun closeCancelledInvoice(
+    topup: LaporanTopupData,
+    riwayat: List<LaporanTopupData>,
+    invoiceCode: MutableState<String?>,
+    totalAmount: MutableState<Int>,
+    qrUrl: MutableState<String?>
+) {
+    // Cancelling some other entry must not hide the invoice that is still waiting for payment.
+    if (invoiceCode.value != "${topup.invoice_id}") return
+    // Still pending means the cancel was refused or the refresh failed, so the QR stays.
+    val masihPending = riwayat.any { it.invoice_id == topup.invoice_id && it.status == "pending" }
+    if (masihPending) return
+    invoiceCode.value = null
+    totalAmount.value = 0
+    // A null qrUrl is what switches the page back to the amount field.
+    qrUrl.value = null
+}
 
 /** An amount, its invoice with the QR to pay, the payment check, and the top-up history. */
 @Composable
@@ -43,6 +69,8 @@
     val qrUrl = remember { mutableStateOf<String?>(null) }
     val isCreating = remember { mutableStateOf(false) }
     val isCheckingPayment = remember { mutableStateOf(false) }
+    // True while a cancel runs; the payment check and all cancel buttons wait for it.
+    val isCancelling = remember { mutableStateOf(false) }
     val listRiwayat = remember { mutableStateOf<List<LaporanTopupData>>(emptyList()) }
     // Loads the history when the page first shows and again if userId changes.
     LaunchedEffect(userId) { reloadRiwayat(userId, listRiwayat) }
@@ -96,7 +124,9 @@
             Box(Modifier.padding(8.dp).size(200.dp).background(Color.White), contentAlignment = Alignment.Center) {
                 if (qr != null) Image(qr, "QR", Modifier.size(200.dp)) else Text("QR", color = Color.Black)
             }
-            AppButton(theme, tr(lang, "Cek Pembayaran", "Check Payment"), !isCheckingPayment.value) {
+            // An invoice that is being cancelled must not be checked at the same time.
+            val canCheck = !isCheckingPayment.value && !isCancelling.value
+            AppButton(theme, tr(lang, "Cek Pembayaran", "Check Payment"), canCheck) {
                 isCheckingPayment.value = true
                 // Nothing in this file sets isCheckingPayment back to false, so the button stays
                 // disabled until checkPaymentStatus does.
@@ -112,8 +142,25 @@
                     // This match is exact and case-sensitive, unlike StatusBadge, so "Pending"
                     // gets no cancel button.
                     if (topup.status == "pending") {
-                        TextButton({ scope.launch { cancelTopupAndRefresh(userId, topup, context, lang, listRiwayat) } }) {
-                            Text(tr(lang, "Batalkan", "Cancel"), color = theme.accentColor)
+                        TextButton(
+                            onClick = {
+                                isCancelling.value = true
+                                scope.launch {
+                                    try {
+                                        cancelTopupAndRefresh(userId, topup, context, lang, listRiwayat)
+                                        // Reads the list only now, after the refresh.
+                                        closeCancelledInvoice(topup, listRiwayat.value, invoiceCode, totalAmount, qrUrl)
+                                    } finally {
+                                        isCancelling.value = false
+                                    }
+                                }
+                            },
+                            enabled = !isCancelling.value
+                        ) {
+                            Text(
+                                tr(lang, "Batalkan", "Cancel"),
+                                color = if (isCancelling.value) theme.textSecondary else theme.accentColor
+                            )
                         }
                     }
                     // A null status is shown as "pending".
